The duration field decides in two places whether its text is the days:hours:minutes:seconds form or days only: once when it is created and again when its text is set. The two copies of this rule can drift apart, leaving the starting value at odds with what is displayed. The rule should be stated once, with every accepted text, the zero default and the chosen mode staying as they are.

The constructor tests the incoming value against the long pattern, then the short one, selects the matching mode, and for anything else selects the long mode and swaps in getDefaultCorrectValue(). It then calls setText, which runs the same two tests in the same order, makes the same mode choice and applies the same fallback. So the constructor's work is done again immediately, and the only thing it contributes is that the local value handed to init is already the replaced one.

That last point is why the constructor branch cannot simply be dropped while still passing value on: init would then receive the raw text, and its own handling relies on getting one of the two shapes. After setText has run, though, the field holds exactly the text that was accepted or substituted, so getText() is the right argument. I keep the explicit setText call even though the JTextField constructor already sets non-null text, because the setup should not rest on a superclass constructor calling an overridden method. A null value also still fails on the matches call inside setText, as it fails on the one in the constructor today.

Inside setText there is a smaller repetition: three branches each select a mode and call super.setText, and two of them select the same mode. Only a value of one to four digits needs the days-only form; everything else uses the long form, whether valid or not. So the mode can be chosen first, and then a single call shows either the text or the default, depending on whether the text matches mParseRegEx. This relies on the two use... helpers setting mParseRegEx to patterns that accept the same shapes as the literals here, which is worth confirming when making the change. A separate shape-detecting helper shared by both methods would also work, but it would keep the constructor deciding something setText already decides.

With "0003", the constructor now selects days-only, setText selects it again, and init gets "0003"; afterwards setText alone selects it and getText() returns "0003" for init. With "abc", today both places choose the long form and "0000:00:00:00" is shown and passed to init; under the new lines the long form is selected, "abc" fails the pattern, the default is shown, and getText() passes that same default on. A well-shaped but out-of-range value such as 0001:30:00:00 still goes through unchanged for init to deal with.

The schedule dialogs construct the field with a duration string and also call setText on it, so both entry points matter. A test should build the field with a long value, a days-only value and a malformed one, and check getText() and getValueInSeconds() for each. It should then call setText with each kind on a field currently in the other form, since the mode has to follow the new text and the malformed case must always land on the long default, never on the days-only one.

@@ -52,24 +52,11 @@
    public ADurationTextField(String value, int columns, IResourceBundle aBundle)
    {
       super(value, columns);
-      // Text of neither shape is replaced by 0000:00:00:00, so init always gets one of the two
-      // shapes; a well-shaped but out-of-range value such as 0001:30:00:00 is caught in init.
-      if (value.matches("[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"))
-      {
-         useFullTimeFormatParseRegEx();
-      }
-      else
-         if (value.matches("[0-9]{1,4}"))
-         {
-            useOnlyDayParseRegEx();
-         }
-         else
-         {
-            useFullTimeFormatParseRegEx();
-            value = getDefaultCorrectValue();
-         }                     
+      // setText picks the form and replaces text of neither shape by 0000:00:00:00, so init always
+      // gets one of the two shapes; a well-shaped but out-of-range value such as 0001:30:00:00 is
+      // caught in init.
       setText(value);
-      init(value, aBundle);
+      init(getText(), aBundle);
    }
 
    public void addDocumentListener(DocumentListener listener)
@@ -81,22 +68,12 @@
    @Override
    public void setText(String s)
    {
-      if (s.matches("[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"))
-      {
+      // Anything but plain days uses the long form, including text that is replaced by the default.
+      if (s.matches("[0-9]{1,4}"))
+         useOnlyDayParseRegEx();
+      else
          useFullTimeFormatParseRegEx();
-         super.setText(s);
-      }
-      else
-         if (s.matches("[0-9]{1,4}"))
-         {
-            useOnlyDayParseRegEx();
-            super.setText(s);
-         }
-         else
-         {
-            useFullTimeFormatParseRegEx();
-            super.setText(getDefaultCorrectValue());
-         }                     
+      super.setText(s.matches(mParseRegEx) ? s : getDefaultCorrectValue());
    }
 
    private void init(String initValue, IResourceBundle aBundle)
